The paged list fragment sends only `page_num` with each request. A subclass that needs filters, a search keyword or an id has to override the whole `loadData` and repeat the API-name lookup and the presenter call. Subclasses should be able to add their own request parameters to every page request, refresh and load-more alike, while the base class keeps control of paging and the request itself.

Today `loadData` builds a fresh `requestParams` map and asks `getApiName(isRefreshing)` for the endpoint. It puts `page_num`, then calls `loadRemoteData` on the presenter with the fixed "正在加载" message. The comment above it says that a subclass can override `loadData` to send more. That is awkward. The override has to rebuild the map, repeat the `page_num` handling, pick the API name again and call the presenter with the same arguments. If the base ever changes how it requests, every such override drifts. Subclasses with a filter popup or a search field are exactly the ones that need extra parameters, so this is a real gap.

I want a small overridable hook. `loadData` calls it after `page_num` is in the map, passing the current API name and the map itself. The default body is empty, so a subclass that does not override it sends exactly what it sends now. Because `loadData` runs on initial load, on refresh and on load-more, the hook runs for every page. A filter therefore stays in effect while paging without the subclass tracking anything.

A setter that stores extra parameters once is the other obvious option, but it would need copying into each new map and clearing when filters change. A hook asks the subclass for its current state each time, which fits a search box or popup whose values change between requests. I pass the API name because refresh and load-more can use different endpoints, and a subclass may need different keys for each.

Edge cases matter for compatibility. Subclasses that already override `loadData` keep working: either they never reach the hook, or they call `super.loadData()` and then do their own thing. The map is a `LinkedHashMap`, so `page_num` stays first and added keys follow in insertion order. A subclass that puts `page_num` itself would replace the page number, so the hook's documentation says the key is already present and owned by the base. Nothing else changes: `onRefresh`, `onLoadMore`, `finishLoading` and the result path are untouched. The comment in `loadData` that points to overriding must be corrected. A test should check that the default hook leaves the map as just `page_num`, and that an overriding subclass sees its keys sent on both refresh and load-more.

Take a subclass whose hook puts `keyword=abc` on its first refresh. Today the map is {page_num=1}, and the keyword is lost unless the whole method is overridden. With the hook it is {page_num=1, keyword=abc}. On the following load-more, with `getMaxPage()` at 3, it is {page_num=2, keyword=abc}. A subclass that does not override the hook still sends {page_num=1}, then {page_num=2}, as before.

@@ -133,6 +133,18 @@
     protected abstract boolean isLoadMoreEnabled();
 
     /**
+     * 添加额外请求参数(子类按需重写)
+     * Called by loadData on every request (first load, refresh and load-more) after page_num
+     * has been put, so filters or search keywords stay in effect while paging. page_num is owned
+     * by this class and should not be put here.
+     *
+     * @param apiName 当前请求接口名
+     * @param params  本次请求参数集合
+     */
+    protected void onBuildRequestParams(String apiName, LinkedHashMap<String, String> params) {
+    }
+
+    /**
      * 请求加载完成后的回调函数
      */
     protected abstract void onRequestResult(String apiName, String result);
@@ -232,11 +244,12 @@
      * 加载数据
      */
     protected void loadData() {
-        // Only page_num is sent. loadData and requestParams are protected, so a subclass can
-        // override loadData to add parameters.
+        // page_num is always sent first; subclasses add their own parameters through
+        // onBuildRequestParams instead of overriding loadData.
         requestParams = new LinkedHashMap<>();
         String apiName = getApiName(isRefreshing);
         requestParams.put("page_num", String.valueOf(pageNum));
+        onBuildRequestParams(apiName, requestParams);
         //请求数据
         ((GetDataPresenterImpl) presenter).loadRemoteData(apiName, requestParams, "", "正在加载");
     }
